The community home screen does not always hear back from the counts it asks for. Some requests end silently. The relation and per-day recognition counts drop a non-zero status, and a failed device request is ignored. Some replies that have status 0 still give nothing: the car and pending-audit counts fail when data is missing, one device without an online flag loses the whole device count, and one department without a room count loses the department count. Each request should end in either a success callback, with missing values defaulted, or a getError, so the screen never waits on a card that will not update.

The class header already states the rule the screen depends on: only a numeric status of 0 leads to the success callback, and other statuses and request errors go to mView.getError. Most methods follow it. A few do not. In those methods some outcomes end in no callback at all, and a card whose request ends that way never changes. I want every method to follow the rule. I also want a status-0 reply with thin or incomplete data to be read with defaults, not abandoned.

Here are the gaps. In getCarCount, data comes from optJSONObject, which returns null when the key is absent. The next line calls data.optInt, so a reply like {"status":0} throws a NullPointerException. The surrounding catch handles only JSONException, so this exception probably escapes the callback and never reaches the view. getAuditCount has the same pattern: objData comes from optJSONObject and objData.optInt follows. In getRecognitionDays, the only else belongs to the data-null check inside the status check, so a reply with status 3 produces nothing. getRelation reads status as an int, and when that is non-zero it has no else branch, so it is silent too. getDevice has an empty onError, so a transport failure is swallowed. Every other method forwards the failure through StringUtils.getErrorStatus.

Some status-0 replies are also lost. getDevice reads each element with getBoolean("online"). getDepartment reads roomcount with getInt and reads data with getString. getRelation uses getJSONArray, getString and getInt. All of these throw when a field is missing, and the JSONException catch only prints the trace. One incomplete element therefore costs the view the whole reply.

I considered the obvious broad fix: make every JSONException catch in the class report to getError. I decided against it here. That would touch every method, including those that already behave well. It would also need a new error text, and the view probably maps that text to something, so I cannot pick one safely. The parse failures are not the real gap anyway. The gap is replies whose status is fine but whose contents are partial, plus the status and transport paths that are missing. Those fixes keep each method's existing conventions and invent nothing.

For the two missing-status branches, I follow what the neighbouring methods do. getRecognitionDays gets an else that passes the status string to getError, the same way getUserInfo and the others do. The existing data-null branch stays as it is, still sending "0", so its comment stays true. getRelation holds its status as an int, so I pass String.valueOf(status). For a reply of {"status":3} that gives getError("3"), which matches what the string-status methods would send for the same reply.

For getDevice's onError, I copy the one-line body every other method uses: mView.getError(StringUtils.getErrorStatus(e)). This is the only change to how getDevice handles transport failures.

For the car and audit counts, I treat a missing data object as an empty one. getDevice already answers a missing array with getDeviceSuccess(0, 0, 0), and getDepartment already answers a non-array with (0, 0). Zeros are therefore this file's established reading of "nothing there". With {"status":0}, getCarCount now calls getCarInfo(0, "0", "0", "0", "0"), where before it threw. getAuditCount sets audit to 0 and passes the shared PlatformCount to getUserCountSuccess, with the registration fields left as they were.

In getDevice, an element without an online key now counts as offline through optBoolean with a false default. The total still comes from arr.length(), so online plus offline still equals the total. I keep that invariant on purpose: skipping the element would break it. For data [{"online":true},{"name":"x"}], the present code prints a JSONException and calls nothing. The new code calls getDeviceSuccess(2, 1, 1). Elements that are not objects still go through getJSONObject and still throw. An array of non-objects is malformed beyond one missing field, and reporting it would again need an invented error text.

In getDepartment, roomcount moves to optInt, so a department without it adds 0 rooms but is still counted. For [{"roomcount":4},{}], the present code gives no callback, and the new code gives getDepartmentSucess(2, 4). The data read needs care because of the JSONTokener round trip. optString("data") returns an empty string for a missing key, and a tokener over empty text throws. So I parse only when the text is non-empty and otherwise leave the value null. A null value is not a JSONArray, so it falls into the existing (0, 0) branch and the comment there stays accurate. When data holds a JSON null, optString returns the text "null" as it did before, and that parses to something other than an array, which also gives (0, 0).

getRelation needs the largest rewrite of its body. A missing or non-array data becomes zero rows through optJSONArray, and the view then gets the current four fields. That mirrors getUserInfo on the same endpoint, whose comment already says an absent array leaves earlier values in place. Elements that are not objects are skipped, because here the four counts are independent and nothing depends on the array length. usertype is read with optString, so a missing code becomes an empty string and falls to the default branch. count is read with optInt, so a row that names a known code without a count sets that field to 0. For [{"usertype":"3"},{"usertype":"15","count":9}], the present code throws on the first row and calls nothing. The new code sets family to 0 and tenant to 9 and calls getRelationSucess with family 0, friend and camera unchanged, and tenant 9. The coercions do not change: optString and optInt turn numbers and numeric strings into the same values that getString and getInt produce.

Several comments describe the old failure paths, and each must be rewritten to describe the new behaviour. These are the getBoolean note in getDevice, the getInt note in getDepartment, the status and getJSONArray notes in getRelation, and the header sentence. The header should now say that every method follows the status rule and that status-0 replies with missing parts are read with defaults. Callers pass the same arguments and get the same callbacks for well-formed replies. Only replies that used to end silently now produce a callback.

Tests should pin down each newly reachable outcome. These are: getCarCount with no data giving all zeros, getAuditCount with no data giving audit 0, getRecognitionDays and getRelation with a non-zero status calling getError, getDevice's transport failure calling getError, and the device, department and relation examples above. A test should also confirm that fully formed replies still produce exactly the values the existing comment examples describe.

@@ -2,7 +2,9 @@
  * Loads the counts shown on the community home screen and hands each one to the view. Each public
  * method builds one request with a Bearer token header and the shared interceptor mti, then parses
  * the reply as JSON. Only a numeric status of 0 leads to the matching success callback, while
- * other statuses and request errors go to mView.getError. getUserInfo, getUserCount and
+ * other statuses and request errors go to mView.getError, and every method follows this rule. A
+ * status-0 reply whose data or per-item fields are missing is read with defaults (0 for counts,
+ * offline for devices) instead of ending without a callback. getUserInfo, getUserCount and
  * getAuditCount all write into one PlatformCount, and the two visitor methods share their counts,
  * so the view sees values merged from several replies. Every request's Disposable is kept in a
  * field so that detachView can cancel it.
@@ -74,6 +76,11 @@
                             String message = json.optString("message");
                             if (Integer.valueOf(status) == 0) {
                                 JSONObject data = json.optJSONObject("data");
+                                // A reply without a data object is read as an empty one, so the
+                                // view gets getCarInfo(0, "0", "0", "0", "0") instead of nothing.
+                                if (data == null) {
+                                    data = new JSONObject();
+                                }
                                 //车库
                                 int totalBarn = data.optInt("total_barn");
                                 //临时车
@@ -162,6 +169,9 @@
                                 } else {
                                     mView.getError(status);
                                 }
+                            } else {
+                                // Non-zero statuses reach the view as in every other method.
+                                mView.getError(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -353,6 +363,11 @@
                             String status = json.getString("status");
                             if (Integer.valueOf(status) == 0) {
                                 JSONObject objData = json.optJSONObject("data");
+                                // A reply without a data object means no pending items, so audit
+                                // is set to 0 instead of the callback failing.
+                                if (objData == null) {
+                                    objData = new JSONObject();
+                                }
                                 // Only the audit field changes here. The view still receives the
                                 // whole object, with the registration counts as the last
                                 // getUserCount reply set them.
@@ -427,7 +442,7 @@
                 .params("email", uid).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        mView.getError(StringUtils.getErrorStatus(e));
                     }
 
                     @Override
@@ -445,10 +460,10 @@
                                 if (arr != null) {
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject jo = arr.getJSONObject(i);
-                                        // getBoolean throws when an element has no online key. The
-                                        // catch then only prints the error, and no device callback
-                                        // is made.
-                                        boolean online = jo.getBoolean("online");
+                                        // A device without an online flag is counted as offline,
+                                        // so one incomplete entry no longer drops the whole reply
+                                        // and the total still equals online plus offline.
+                                        boolean online = jo.optBoolean("online", false);
                                         if (online) {
                                             onlineCount++;
                                         } else {
@@ -664,9 +679,14 @@
                             if (Integer.valueOf(status) == 0) {
                                 // data is read as text and then parsed again with JSONTokener, so
                                 // the check below can tell whether it holds an array or some other
-                                // value.
-                                JSONTokener jsonTokener = new JSONTokener(json.getString("data"));
-                                Object object = jsonTokener.nextValue();
+                                // value. A missing data key leaves no text to parse and is treated
+                                // like any other non-array value.
+                                String dataText = json.optString("data");
+                                Object object = null;
+                                if (!dataText.isEmpty()) {
+                                    JSONTokener jsonTokener = new JSONTokener(dataText);
+                                    object = jsonTokener.nextValue();
+                                }
                                 // For an array, the department count is its length and the room
                                 // total is the sum of every roomcount. For example, two
                                 // departments with roomcount 4 and 6 give getDepartmentSucess(2,
@@ -675,10 +695,10 @@
                                     JSONArray arr = (JSONArray) object;
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject ja = arr.getJSONObject(i);
-                                        // getInt throws when an element has no roomcount. The
-                                        // catch then only prints the error, and the view gets no
-                                        // callback, not even a partial sum.
-                                        int roomcount = ja.getInt("roomcount");
+                                        // A department without roomcount adds 0 rooms but is
+                                        // still counted, so [{"roomcount":4},{}] gives
+                                        // getDepartmentSucess(2, 4).
+                                        int roomcount = ja.optInt("roomcount");
                                         roomAmount += roomcount;
                                     }
                                     mView.getDepartmentSucess(arr.length(), roomAmount);
@@ -730,31 +750,38 @@
                         JSONObject json = null;
                         try {
                             json = new JSONObject(s);
-                            // Here status is read as an int. When it is non-zero, the method makes
-                            // no view callback.
+                            // Here status is read as an int. A non-zero status goes to getError as
+                            // its decimal text, like the string statuses of the other methods.
                             int status = json.getInt("status");
                             if (status == 0) {
-                                // getJSONArray throws when data is missing or is not an array, and
-                                // the catch only prints the error.
-                                JSONArray arr = json.getJSONArray("data");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject ob = arr.getJSONObject(i);
+                                // A missing or non-array data is read as no rows, so the counts
+                                // keep the values of the previous reply, as in getUserInfo.
+                                JSONArray arr = json.optJSONArray("data");
+                                int rows = arr == null ? 0 : arr.length();
+                                for (int i = 0; i < rows; i++) {
+                                    JSONObject ob = arr.optJSONObject(i);
+                                    // An element that is not an object is skipped instead of
+                                    // ending the reply without a callback.
+                                    if (ob == null) {
+                                        continue;
+                                    }
                                     // Code "15" maps to tenant, "3" to family, "4" to friend and
                                     // "5" to camera, and every other code is skipped. For example,
                                     // [{"usertype":"3","count":2},{"usertype":"15","count":9}]
-                                    // sets family to 2 and tenant to 9.
-                                    switch (ob.getString("usertype")) {
+                                    // sets family to 2 and tenant to 9. A row without usertype is
+                                    // skipped, and a known code without count sets its field to 0.
+                                    switch (ob.optString("usertype")) {
                                         case "15":
-                                            tenant = ob.getInt("count");
+                                            tenant = ob.optInt("count");
                                             break;
                                         case "3":
-                                            family = ob.getInt("count");
+                                            family = ob.optInt("count");
                                             break;
                                         case "4":
-                                            friend = ob.getInt("count");
+                                            friend = ob.optInt("count");
                                             break;
                                         case "5":
-                                            camera = ob.getInt("count");
+                                            camera = ob.optInt("count");
                                             break;
                                         default:
                                             break;
@@ -763,6 +790,8 @@
                                 // The view receives the counts in the order family, friend,
                                 // camera, tenant.
                                 mView.getRelationSucess(family, friend, camera, tenant);
+                            } else {
+                                mView.getError(String.valueOf(status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
